The red bag dialog sets up its super and command pages in two near-identical blocks, so any change to how a page reports to the host must be made twice. The bare numbers 0 and 1 stand for pages throughout. The page list also only ever grows: if one dialog object creates its view a second time, the pages are added again, and the tab headers ignore the extra ones. Have page setup described once, with pages identified readably, and exactly two pages however often the view is created. The opening page, tab behaviour and host callbacks must stay as they are.

The view setup builds two children of the same class, SuperRedBagFragment. Each gets a Bundle with a redPageType, then an anonymous SuperBagIntentListener, and at the end both go into the fragments list. The only value that differs between the two blocks is the number put under redPageType: 0 for the super page and 1 for the command page. Everything else is the same code under different variable names, apart from a few comments that only the first block carries.

That duplication matters because the listener bodies are the dialog's contract with its host. An item tap goes to goLiveRoom with the position unchanged, and the send action calls openSendBagDialog and then dismisses the dialog. If someone alters that hand-over in one block and misses the other, the two tabs quietly behave differently. Nothing in the code would point it out, since both blocks would still compile and each would look reasonable on its own.

There is also a real fault in the list handling. The fragments list is a field initialised together with the object, while the two add calls run each time the view is created. Nothing in that block empties the list first. For an object whose view is created once this is harmless, but a dialog fragment can go through view creation more than once, for instance when a host keeps the object and shows it again after it has been dismissed.

Take that case with values. On the first pass the list goes from empty to super, command, so its size is 2. On a second pass with the same object the present lines append another pair, and the list becomes super, command, super, command, with size 4. The adapter probably takes its page count from this list, since the field comment ties the list index to the pager position, so the user would be able to swipe on to positions 2 and 3.

The tab code is not prepared for those positions. In onPageSelected, position 2 matches neither the test for 0 nor the test for 1, so the headers keep whatever style they had. In onClick the super header only acts when the current item is 1, and the command header only when it is 0. With the pager on 2, tapping either header does nothing, so the user has to swipe back. The comment claiming that other positions do not occur is only true for a first view.

I want to cure both things at the same point, because the second grows out of the way the first is written. A private createPage method takes the page number, builds the child with its arguments and listener, and returns it. The view setup then shrinks to emptying the list and adding the two results. The forwarding to the host exists once, and the list holds exactly two entries after every pass. With the second pass above, the size goes from 2 to 0 and back to 2.

I considered filling the list only when it is empty. That would also keep the count at two, but it would hand children that belonged to an earlier showing to a new pager and a new child fragment manager, along with whatever state they still carry. Building fresh children for each view is closer to what a first showing does. Emptying the list when the view is destroyed would work too, but then the guarantee would sit far from the code that depends on it.

Another way is a single shared listener with the two fragments still built inline. It removes the larger part of the repetition, but the argument setup stays doubled and it is still possible to forget to attach the listener to one of them. A method that returns a finished page leaves no such half-built state. Going further, to a small tab type bundling header, underline and child, seems too much for two fixed tabs.

For the numbers I introduce PAGE_SUPER and PAGE_COMMAND, with the values 0 and 1. Each serves both as the pager position and as the redPageType, which is already how the present code lines up. Using one constant for both roles states that link instead of leaving it to coincidence. The price is that the add order must follow the values, so I say that in a comment beside the add calls. The key and the integers the child receives do not change.

In onClick I turn the tests round: the super header switches when the current item is not PAGE_SUPER, and the command header when it is not PAGE_COMMAND. For the two real positions this gives the same answers. On 1, a tap on the super header goes to 0 under both versions; on 0, the same tap does nothing under both. The new condition expresses what the comment above it means, and it no longer assumes that the current page is one particular other one.

The opening page stays the command page, since setCurrentItem receives PAGE_COMMAND, which is 1. The onPageSelected branches keep their order and their arguments to changeSelectedView, so the header styling follows the same paths. The order of calls in goSendRedBag also matters: the host is told first and the dialog is dismissed afterwards. I keep that order in the shared listener, and dismissMe remains an empty method for both pages.

Callers need no adjustment. LiveHomeModel creates the dialog with the no-argument constructor and passes an OnIntentListener through setOnIntentListener, and LiveRoomTest creates one and calls show with the tag redBagLiveRoom. Neither touches the page setup, and I add nothing public. Whether LiveHomeModel ever shows one object twice still has to be checked, but the dialog should cope with it either way. The listeners keep reading onIntentListener at the moment of the event, so a host that sets it after the view exists is served as before.

One edge is worth thinking through: the list is emptied while an earlier pager may still hold an adapter reading from it. Emptying and refilling happen in one stretch on the main thread, and the list ends with two pages, as it did after the first pass, so an old adapter would not find a lasting difference in size. The present code is worse in that respect, because the list under an old adapter grows from 2 to 4.

A test should pin down the repeated case: show a dialog, dismiss it, show the same object again, and assert that the pager's adapter reports 2 pages rather than 4. It should also check that the current item is 1 after opening, that tapping the super header leads to 0 and tapping the command header leads back to 1. Finally, for each of the two pages, an item click should reach goLiveRoom with the same position, and the send action should call openSendBagDialog once and close the dialog.

@@ -42,8 +42,14 @@
     private View v_line_right;//下面线
 
     /**
-     * The list index equals the pager position: 0 is the super red bag page and 1 is the command
-     * red bag page.
+     * Page numbers. Each value is both the pager position and the redPageType given to the child.
+     */
+    private static final int PAGE_SUPER = 0;// 超级红包
+    private static final int PAGE_COMMAND = 1;// 指令红包
+
+    /**
+     * The list index equals the pager position: PAGE_SUPER comes first, then PAGE_COMMAND. The
+     * list is refilled each time the view is created.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();//fragment页面
 
@@ -99,14 +105,69 @@
         tv_super_page.setOnClickListener(this);
         tv_command_red_page.setOnClickListener(this);
 
-        // 超级红包页面
-        SuperRedBagFragment superPageFragment = new SuperRedBagFragment();
-        Bundle superPageBundle = new Bundle();
-        // Type 0 selects the super red bag content in the child fragment.
-        superPageBundle.putInt("redPageType", 0);
-        superPageFragment.setArguments(superPageBundle);
-
-        superPageFragment.setOnIntentListener(new SuperRedBagFragment.SuperBagIntentListener() {
+        // The same object can create its view more than once, so pages left from an earlier view
+        // are dropped first.
+        fragments.clear();
+        // The add order has to follow the PAGE_ values, which are also the pager positions.
+        fragments.add(createPage(PAGE_SUPER));
+        fragments.add(createPage(PAGE_COMMAND));
+
+        // Uses the child fragment manager, so the two pages belong to this dialog rather than to
+        // the hosting activity.
+        vp_red_room.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+        });
+
+        vp_red_room.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Position 0 highlights the super header and underline. Position 1 highlights the
+                // command header. Other positions do not occur with two pages.
+                if (position == PAGE_SUPER) {
+                    changeSelectedView(tv_super_page, v_line_left, tv_command_red_page, v_line_right);
+                } else if (position == PAGE_COMMAND) {
+                    changeSelectedView(tv_command_red_page, v_line_right, tv_super_page, v_line_left);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // The dialog opens on the command red bag page.
+        vp_red_room.setCurrentItem(PAGE_COMMAND);
+
+        return rootView;
+    }
+
+    /**
+     * 创建红包页面
+     * Both pages use the same child fragment and forward its events to the host in the same way.
+     * They differ only in the redPageType, which is PAGE_SUPER or PAGE_COMMAND.
+     */
+    private SuperRedBagFragment createPage(int page) {
+        SuperRedBagFragment pageFragment = new SuperRedBagFragment();
+        Bundle pageBundle = new Bundle();
+        // The type selects the super or the command red bag content in the child fragment.
+        pageBundle.putInt("redPageType", page);
+        pageFragment.setArguments(pageBundle);
+
+        pageFragment.setOnIntentListener(new SuperRedBagFragment.SuperBagIntentListener() {
             @Override
             public void itemClick(int position) {
                 // Forwards the tapped item position unchanged to the host, which decides which
@@ -127,74 +188,7 @@
             }
         });
 
-        // 指令红包页面
-        SuperRedBagFragment commandPageFragment = new SuperRedBagFragment();
-        Bundle commandPageBundle = new Bundle();
-        // Type 1 selects the command red bag content.
-        commandPageBundle.putInt("redPageType", 1);
-        commandPageFragment.setArguments(commandPageBundle);
-        commandPageFragment.setOnIntentListener(new SuperRedBagFragment.SuperBagIntentListener() {
-            @Override
-            public void itemClick(int position) {
-                onIntentListener.goLiveRoom(position);
-            }
-
-            @Override
-            public void goSendRedBag() {
-                onIntentListener.openSendBagDialog();
-                dismiss();
-            }
-
-            @Override
-            public void dismissMe() {
-
-            }
-        });
-
-        fragments.add(superPageFragment);
-        fragments.add(commandPageFragment);
-
-        // Uses the child fragment manager, so the two pages belong to this dialog rather than to
-        // the hosting activity.
-        vp_red_room.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
-
-        vp_red_room.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Position 0 highlights the super header and underline. Position 1 highlights the
-                // command header. Other positions do not occur with two pages.
-                if (position == 0) {
-                    changeSelectedView(tv_super_page, v_line_left, tv_command_red_page, v_line_right);
-                } else if (position == 1) {
-                    changeSelectedView(tv_command_red_page, v_line_right, tv_super_page, v_line_left);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // The dialog opens on the command red bag page, index 1.
-        vp_red_room.setCurrentItem(1);
-
-        return rootView;
+        return pageFragment;
     }
 
     /**
@@ -235,12 +229,12 @@
         if (id == R.id.tv_super_page) {// 超级红包选择
             // Switches only when the other page is showing. Tapping the header of the current page
             // does nothing.
-            if (vp_red_room.getCurrentItem() == 1) {
-                vp_red_room.setCurrentItem(0);
+            if (vp_red_room.getCurrentItem() != PAGE_SUPER) {
+                vp_red_room.setCurrentItem(PAGE_SUPER);
             }
         } else if (id == R.id.tv_command_red_page) {// 指令红包选择
-            if (vp_red_room.getCurrentItem() == 0) {
-                vp_red_room.setCurrentItem(1);
+            if (vp_red_room.getCurrentItem() != PAGE_COMMAND) {
+                vp_red_room.setCurrentItem(PAGE_COMMAND);
             }
         }
     }
